The bouncing-ball menu background only sets itself up once, on its first draw. If the view changes size afterwards, for example on rotation or a split-screen resize, the ball keeps the old travel range and either leaves the screen or never reaches part of it. A view narrower or shorter than the ball crashes the first draw. The animation also keeps running after the view leaves the window. The backdrop should fit its current size, survive tiny sizes, and stop its animation and redraw loop when there is nothing to animate or it is detached.

Right now `onDraw` checks `mNeedsInit`. The first time through, it builds a `Ball` from the canvas and measures the travel range on each axis as the canvas size minus `mBall.getBallSize()`. It then creates two infinite, reversing, linear `ObjectAnimator`s on the ball's "x" and "y" properties, groups them in an `AnimatorSet`, starts it, and clears the flag. After that, every frame clears to black, draws the ball and calls `invalidate()`. Nothing ever sets `mNeedsInit` back to true, so the ranges chosen on the first frame stay for the life of the view.

That causes three problems. First, size changes are ignored. Take a 1080 by 1920 canvas and a ball of 100: the ranges are 980 and 1820. After rotation to 1920 by 1080 the animators still sweep x over 0..980 and y over 0..1820. The ball drops out of the bottom of the screen and never visits most of the right half. Second, a small view crashes. If the canvas is 80 wide and the ball is 100, `width` is -20, and `setDuration(-20)` rejects the negative duration before `rnd.nextInt` is even reached. If `width` is exactly 0, `setDuration(0)` is accepted but `rnd.nextInt(0)` throws, which is exactly what the existing comment about a bound above zero warns about. Third, the `AnimatorSet` repeats forever. It is never cancelled, so it outlives the view's time in the window.

I want setup to run whenever the current geometry calls for it, not just once. The clean trigger is the existing flag. I set `mNeedsInit` back to true in `onSizeChanged`, and also in `onDetachedFromWindow`, after cancelling the running set. The next `onDraw` then rebuilds the ball and its animators from the canvas it is handed. I keep building inside `onDraw` on purpose. The `Ball` constructor takes the canvas, so the ball size and the ranges still come from one consistent source. Moving construction into `onSizeChanged` would mean guessing how `Ball` derives its size without a canvas.

Before rebuilding, the old set has to go. A new `stopAnimation` helper cancels `mAnimate` if there is one, nulls it, and drops the axis animators. This prevents two sets from fighting over the same property on an old ball object. The same helper serves detach, where cancelling also ends the endless repeat.

The duplicated per-axis setup moves into one helper, `createAxisAnimator(property, range, rnd)`. It returns null when `range <= 0`, so neither `setDuration` nor `nextInt` ever sees a value below one. Inside, it keeps the existing choices. The duration equals the range, so the speed stays at one pixel per millisecond. It also keeps the reversing infinite repeat, the random start position via `setCurrentPlayTime`, and the linear interpolator. So for a normal canvas the motion is exactly what it is today. With 1080 by 1920 and a ball of 100, both axes still get 980 and 1820 with the same timings. I considered clamping the range to at least one pixel instead of skipping the axis. But a one-millisecond back-and-forth over a single pixel is just jitter, and leaving the axis alone is more honest.

Because either axis may now be missing, `play(mBallX).with(mBallY)` no longer fits, since it would need both. I collect the non-null animators into a list and use `playTogether`, which takes a collection. If the list is empty, no set is created and `mAnimate` stays null. For the 80-wide canvas with a tall enough height, this means y still animates over its range and x is simply not animated, where today the first draw throws.

The redraw loop also depends on `mAnimate`. Today `invalidate()` runs unconditionally, so even a view with nothing moving would redraw as fast as it can. Now it only asks for the next frame while an animation exists. If both ranges are non-positive, the view draws the ball once on black and then rests. `onSizeChanged` will set the flag again if the view later grows, and the resulting layout pass redraws it and starts the animation fresh.

This needs new imports: `android.animation.Animator` for the list element type, plus `java.util.ArrayList` and `java.util.List`. The class comment and the field comment on `mNeedsInit` both describe a single first-draw setup, and they would become false, so both are reworded. The comment about `Random.nextInt` moves with the code into the helper, where the range check now actually backs it up.

No public surface changes: both constructors stay, and the view is still a plain `MenuBackgroundView` that tests fetch as the screen's first child. A test should pin down several things. Drawing at one size and then reporting a new size rebuilds the ranges for the new size. A canvas smaller than the ball on one or both axes draws without throwing. Detaching cancels the set. Reattaching and drawing again starts a fresh one. A normal size still ends up with a running set containing both axes.

@@ -1,11 +1,13 @@
 /*
- * Draws a ball bouncing over a black background as a menu backdrop. On the first onDraw it builds
- * a Ball from the canvas and starts two linear animators that move the ball's x and y back and
- * forth on their own. After that, each frame clears to black, draws the ball and calls invalidate
- * to ask for the next frame.
+ * Draws a ball bouncing over a black background as a menu backdrop. On the first onDraw after the
+ * view is created, resized or reattached it builds a Ball from the canvas and starts linear
+ * animators that move the ball's x and y back and forth on their own; an axis with no room to
+ * travel is left still. After that, each frame clears to black, draws the ball and, while an
+ * animation is running, calls invalidate to ask for the next frame.
  */
 package com.teltalix.android.balljugglinggame;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,12 +18,15 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MenuBackgroundView extends View {
     /**
-     * Stays true until the first onDraw, because the canvas size needed for the ball and its
-     * travel range is only known there.
+     * True until the next onDraw, because the canvas size needed for the ball and its travel
+     * range is only known there. Set again whenever the view changes size or leaves the window,
+     * so the ball and its animation are rebuilt for the new geometry.
      */
     private boolean mNeedsInit = true;
 
@@ -38,8 +43,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The travel range depends on the size, so rebuild on the next draw
+        mNeedsInit = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless animation while nobody can see it
+        stopAnimation();
+        mNeedsInit = true;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if ( mNeedsInit ) {
+            // Drop any animation built for an earlier size
+            stopAnimation();
+
             // Initialize the ball
             mBall = new Ball(getContext(), canvas);
 
@@ -53,27 +78,22 @@
             // Randomize the starting location on each axis
             Random rnd = new Random();
 
-            mBallX = ObjectAnimator.ofFloat(mBall, "x", 0, width);
-            // Duration equals the travel distance in pixels, so each axis moves at one pixel per
-            // millisecond; a 1000 px range takes one second per sweep.
-            mBallX.setDuration(width);
-            mBallX.setRepeatMode(ValueAnimator.REVERSE);
-            mBallX.setRepeatCount(ValueAnimator.INFINITE);
-            // Starts each axis at a random point in its sweep so the ball does not always begin in
-            // a corner; Random.nextInt needs a bound above zero.
-            mBallX.setCurrentPlayTime(rnd.nextInt(width));
-            mBallX.setInterpolator(new LinearInterpolator());
+            mBallX = createAxisAnimator("x", width, rnd);
+            mBallY = createAxisAnimator("y", height, rnd);
 
-            mBallY = ObjectAnimator.ofFloat(mBall, "y", 0, height);
-            mBallY.setDuration(height);
-            mBallY.setRepeatMode(ValueAnimator.REVERSE);
-            mBallY.setRepeatCount(ValueAnimator.INFINITE);
-            mBallY.setCurrentPlayTime(rnd.nextInt(height));
-            mBallY.setInterpolator(new LinearInterpolator());
+            List<Animator> axes = new ArrayList<>();
+            if ( mBallX != null ) {
+                axes.add(mBallX);
+            }
+            if ( mBallY != null ) {
+                axes.add(mBallY);
+            }
 
-            mAnimate = new AnimatorSet();
-            mAnimate.play(mBallX).with(mBallY);
-            mAnimate.start();
+            if ( !axes.isEmpty() ) {
+                mAnimate = new AnimatorSet();
+                mAnimate.playTogether(axes);
+                mAnimate.start();
+            }
 
             mNeedsInit = false;
         }
@@ -84,7 +104,40 @@
         // Draw the ball
         mBall.Draw(canvas);
 
-        // Tell Android to redraw asap
-        invalidate();
+        // Tell Android to redraw asap while the ball is moving
+        if ( mAnimate != null ) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the back-and-forth animator for one axis, or returns null when the ball has no room
+     * to travel on that axis.
+     */
+    private ObjectAnimator createAxisAnimator(String property, int range, Random rnd) {
+        if ( range <= 0 ) {
+            return null;
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mBall, property, 0, range);
+        // Duration equals the travel distance in pixels, so each axis moves at one pixel per
+        // millisecond; a 1000 px range takes one second per sweep.
+        anim.setDuration(range);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        // Starts each axis at a random point in its sweep so the ball does not always begin in
+        // a corner; Random.nextInt needs a bound above zero, which the check above ensures.
+        anim.setCurrentPlayTime(rnd.nextInt(range));
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    private void stopAnimation() {
+        if ( mAnimate != null ) {
+            mAnimate.cancel();
+            mAnimate = null;
+        }
+        mBallX = null;
+        mBallY = null;
     }
 }
